The badges screen does not decide its own look for people who have not reached a first badge. With no documents and ten or more tests, the document badge row is left however the layout has it. With one to nine of both, both rows are hidden but the achievements title is left alone. Below ten, several tier overlays are never set, though a tap on the ten-document tier trusts its overlay to tell whether it is earned.

Rows, title and all six overlays should follow from the two counts every time. Screens with both counts at ten or more should look as they do now.

The screen has two counts to turn into badge state, totalDocs and totalTests, and it does so in passes that partly overlap. A first run of conditions deals with the title, the two rows and two of the test overlays. Much later, one ladder per count sets the texts and the overlays for 100, 50 and 10. Reading either pass alone does not tell me what the user ends up seeing.

The overlap would only be untidy if the passes together covered every case, but they do not. The document condition is wrapped in totalDocs!=0, so a zero count skips it. The block above it handles zero only when totalTests is zero as well. Between the two, zero documents with some tests belongs to nobody, and the document row keeps whatever the layout gave it.

Take totalDocs 0 and totalTests 12. The first block does not run because the tests are not zero, the document block does not run because the documents are, and the tests block makes the title and lrTestsbadge visible. Nothing touches lrDocadge. If the layout leaves that row visible, which I have not confirmed and which still has to be checked, the user sees a document badge without having opened a document. Under the new lines the row is GONE, because 0 is below the first tier, whatever the layout says.

The title has a similar hole. With totalDocs 5 and totalTests 3, both rows are set to GONE, yet tvltsachvmntTitle is neither hidden nor shown, since the hiding block wants both counts at zero and the showing branches want at least ten. A heading over two hidden rows is probably not intended, given that the code hides the heading together with the rows when both counts are zero. I make the title visible exactly when one of the two rows is.

The overlays matter more, because they carry meaning beyond looks. The tap on the ten-document tier asks whether v10prgresDoc is GONE and opens the badge sheet if so. The document ladder has no branch below ten, so for totalDocs 7 that overlay is never assigned. Whether seven documents count as a ten-document badge then rests on a layout attribute. The test side is half covered: v50prgrssTest and v100prgrssTest get provisional values early on, but v10prgrssTest does not.

One way out is to have the tap compare totalDocs with ten and ignore the overlay. That would fix the tap but leave the picture to the layout, so a tier could look earned and refuse to open. I prefer to make the overlay itself dependable: if it is assigned for every count, the existing check in the tap is correct as it stands, and picture and behaviour cannot drift apart.

Another way is to add a final else to each ladder that makes the three overlays visible. It is the smallest repair, but it keeps the provisional test settings that the ladder then overrides, and it leaves the gap around the document row. The same three comparisons would still be spelled out once for documents and once for tests, and that repetition is probably how the two sides came to differ at all.

So I express the rule once. showTierLocks takes a count and the three overlays and hides each one whose tier the count has reached, showing the others. It has no path that leaves an overlay unset. showTierTexts takes the count, the two text views and the three label resources, and picks the highest tier reached. Both are called for documents and for tests with the same shape, so the two sides can only differ in the views and strings they pass.

The limits 10, 50 and 100 become named constants, since the rows, the overlays and the texts all have to agree on them. The comparisons stay inclusive, so exactly 10, 50 and 100 still earn their tier. For totalDocs 73 the present lines set the fifty texts, hide the 50 and 10 overlays and show the 100 one; the new lines give the same: 73 reaches ten and fifty and not a hundred, and the texts fall into the fifty branch. For totalTests 120 all three overlays are GONE and the hundred texts are set, again as now.

Below ten I leave the texts alone on purpose. There is no wording for a tier that does not exist, and the row is hidden in that case, so inventing an empty label would add a state nobody needs. What the tests row passes to the badge sheet is still what those two text views hold, and since the row can only be tapped when it is shown, the texts have been set by then.

Order is worth a thought, though today it does not matter: where the ladders set the two provisional overlays again, they give them the same values. With the new lines each of these views is given its visibility in one place, so nothing relies on being overwritten later. I still keep the two steps where they are in onCreate, rows and title first, overlays and texts afterwards, ahead of the tap handlers.

LevelActivity opens this screen through an Intent naming BadgesActivity, and that keeps working, as the class name, the public count fields and the keys read from the bundle are untouched. The new methods and constants are private. What a user can notice is confined to the cases where a count is below ten: the document row is hidden for zero documents even when tests have a badge, the title goes away when neither row is shown, and unreached tiers always carry their overlay.

Three comments also need to change with this. The description at the top speaks of later blocks overwriting earlier settings, the note in the ten-document tap says its overlay is never set below ten, and the one on the tests row refers to the ladder. Each would be false or point at nothing afterwards, and the tap comment in particular would send the next reader looking for a problem that is gone.

A test should pin the boundaries and the mixed cases. Counts of 9, 10, 49, 50, 99 and 100 on each side fix the overlays and, from ten up, the texts. Zero documents with 12 tests should give a hidden document row, a visible title and three visible document overlays. Five and three should hide the title and both rows. A tap on the ten-document tier at 7 should open nothing, and at 10 it should open the sheet. To prove independence from the layout, it helps to set the overlays to GONE in a test layout, if the project allows one, and check that they come back visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's badge screen: document and test milestone badges at the 10, 50 and 100 tiers,
  * plus how many times 3x, 5x and 7x achievements were earned, all read as ints from a bundle in
- * the launching intent. onCreate reads the counts, then sets visibility and labels in a fixed
- * order in which later tier blocks overwrite earlier settings for the same views. Click listeners
+ * the launching intent. onCreate reads the counts, then derives the badge rows, the title, the tier
+ * overlays and the tier texts from the document and test counts alone. Click listeners
  * pass the tier text to showBadgeDialog, which builds a new bottom sheet each time. The sheet's
  * wording is chosen by matching the type string against the localized docs string, the literal
  * "Tests Attempted", or any text containing "Docs".
@@ -21,6 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BadgesActivity extends BaseActivity {
+    // Smallest document or test count that earns each milestone badge.
+    private static final int TIER_TEN = 10;
+    private static final int TIER_FIFTY = 50;
+    private static final int TIER_HUNDRED = 100;
     public BadgesBinding binding;
     /**
      * The five counts stay 0 when the intent has no extras, and Bundle.getInt also gives 0 for any
@@ -46,44 +50,14 @@
             fiveXCount=bundle.getInt("5x");
             sevenXCount=bundle.getInt("7x");
         }
-        // With no docs and no tests, the achievements title and both badge rows are hidden. Later
-        // blocks can only re-show them when a count reaches 10.
-        if(totalDocs==0 && totalTests==0){
-            binding.tvltsachvmntTitle.setVisibility(View.GONE);
-            binding.lrTestsbadge.setVisibility(View.GONE);
-            binding.lrDocadge.setVisibility(View.GONE);
-        }
-        // A doc count from 1 to 9 hides the doc badge row. A zero count leaves the row as the step
-        // above or the layout set it, so with 0 docs and 10 or more tests the row keeps its layout
-        // visibility.
-        if(totalDocs!=0) {
-            if (totalDocs >= 10) {
-                binding.tvltsachvmntTitle.setVisibility(View.VISIBLE);
-                binding.lrDocadge.setVisibility(View.VISIBLE);
-            } else
-                binding.lrDocadge.setVisibility(View.GONE);
-        }
-        if(totalTests>=10){
-            binding.tvltsachvmntTitle.setVisibility(View.VISIBLE);
-            binding.lrTestsbadge.setVisibility(View.VISIBLE);
-        }
-        else
-            binding.lrTestsbadge.setVisibility(View.GONE);
-
-        // These overlay settings are only provisional. For 50 or more tests the tier ladder
-        // further down sets both overlays again. Below 10 tests they stand, and v10prgrssTest is
-        // never set, so it keeps its layout visibility.
-        if(totalTests>=50){
-            binding.v50prgrssTest.setVisibility(View.GONE);
-        }
-        else{
-            binding.v50prgrssTest.setVisibility(View.VISIBLE);
-        }
-        if(totalTests>=100){
-            binding.v100prgrssTest.setVisibility(View.GONE);
-        }
-        else
-            binding.v100prgrssTest.setVisibility(View.VISIBLE);
+        // A badge row is shown only once its count has reached the first tier, and the achievements
+        // title only when at least one of the two rows is shown. Example: 0 docs and 12 tests show
+        // the title and the tests row, 5 docs and 3 tests show none of the three.
+        boolean hasDocBadge=totalDocs>=TIER_TEN;
+        boolean hasTestBadge=totalTests>=TIER_TEN;
+        binding.lrDocadge.setVisibility(hasDocBadge ? View.VISIBLE : View.GONE);
+        binding.lrTestsbadge.setVisibility(hasTestBadge ? View.VISIBLE : View.GONE);
+        binding.tvltsachvmntTitle.setVisibility(hasDocBadge || hasTestBadge ? View.VISIBLE : View.GONE);
 
         // Example: threeXCount 1 gives "1 " plus the time string, 3 gives "3 " plus the times
         // string. At 0 the zero_time text is shown and the v3x overlay is made visible, while lr3x
@@ -128,52 +102,15 @@
             binding.tx7X.setText(getString(StringResources.zero_time));
             binding.v7x.setVisibility(View.VISIBLE);
         }
-        // The branches are checked from highest to lowest so only one tier applies. Example:
-        // totalDocs 73 takes the fifty branch, which hides the 50 and 10 overlays and keeps the
-        // 100 overlay visible. Below 10 nothing here runs, so both count texts and all three
-        // overlays keep their layout state.
-        if(totalDocs>=100) {
-            binding.tvDocCount1.setText(getString(StringResources.hundred));
-            binding.tvDocCount2.setText(getString(StringResources.hundred_docs));
-            binding.v100prgrssDoc.setVisibility(View.GONE);
-            binding.v50prgrssDoc.setVisibility(View.GONE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
-        } else if(totalDocs>=50) {
-            binding.tvDocCount1.setText(getString(StringResources.fifty));
-            binding.tvDocCount2.setText(getString(StringResources.fifty_docs));
-            binding.v100prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v50prgrssDoc.setVisibility(View.GONE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
-        } else if(totalDocs>=10) {
-            binding.tvDocCount1.setText(getString(StringResources.ten));
-            binding.tvDocCount2.setText(getString(StringResources.ten_docs));
-            binding.v100prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v50prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
-        }
-        // This ladder overrides the provisional test overlays set earlier. Example: totalTests 120
-        // hides all three test overlays and sets the hundred texts.
-        if(totalTests>=100) {
-            binding.tvTestCount1.setText(getString(StringResources.hundred));
-            binding.tvTestCount2.setText(getString(StringResources.hundred_tests));
-            binding.v100prgrssTest.setVisibility(View.GONE);
-            binding.v50prgrssTest.setVisibility(View.GONE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
-        }else if(totalTests>=50){
-            binding.tvTestCount1.setText(getString(StringResources.fifty));
-            binding.tvTestCount2.setText(getString(StringResources.fifty_tests));
-            binding.v100prgrssTest.setVisibility(View.VISIBLE);
-            binding.v50prgrssTest.setVisibility(View.GONE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
-        }
-        else if(totalTests>=10) {
-            binding.tvTestCount1.setText(getString(StringResources.ten));
-            binding.tvTestCount2.setText(getString(StringResources.ten_tests));
-            binding.v100prgrssTest.setVisibility(View.VISIBLE);
-            binding.v50prgrssTest.setVisibility(View.VISIBLE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
-        }
-        // The dialog gets whatever the tier ladder left in tvTestCount1 and tvTestCount2. That
+        // All six overlays are set for every count, so the tier taps below can rely on them. The
+        // texts are set only from the first tier up, because below it the badge row is hidden.
+        showTierLocks(totalDocs, binding.v10prgresDoc, binding.v50prgrssDoc, binding.v100prgrssDoc);
+        showTierLocks(totalTests, binding.v10prgrssTest, binding.v50prgrssTest, binding.v100prgrssTest);
+        showTierTexts(totalDocs, binding.tvDocCount1, binding.tvDocCount2,
+                StringResources.ten_docs, StringResources.fifty_docs, StringResources.hundred_docs);
+        showTierTexts(totalTests, binding.tvTestCount1, binding.tvTestCount2,
+                StringResources.ten_tests, StringResources.fifty_tests, StringResources.hundred_tests);
+        // The dialog gets whatever showTierTexts left in tvTestCount1 and tvTestCount2. That
         // second text is matched in showBadgeDialog against the docs string, "Tests Attempted",
         // then "Docs", and otherwise falls to the last branch.
         binding.lrTestsbadge.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 // A GONE overlay marks this tier as reached, so the tap opens a dialog only for an
-                // unlocked tier. Below 10 docs this overlay was never set in code, so the result
-                // depends on its layout visibility.
+                // unlocked tier. Below 10 docs showTierLocks has made this overlay VISIBLE, so the
+                // tap does nothing.
                 if(binding.v10prgresDoc.getVisibility()==View.GONE)
                     showBadgeDialog(BadgesActivity.this, "10",getString(StringResources.docs_amp_videos_viewed));
             }
@@ -237,6 +174,28 @@
                 showBadgeDialog(BadgesActivity.this, "100","Tests Attempted");
             }
         });
+    }
+    // Hides the overlay of each tier the count has reached and shows the others. Example: 73 hides
+    // the 10 and 50 overlays and shows the 100 one, 7 shows all three.
+    private static void showTierLocks(int count, View tenLock, View fiftyLock, View hundredLock) {
+        tenLock.setVisibility(count>=TIER_TEN ? View.GONE : View.VISIBLE);
+        fiftyLock.setVisibility(count>=TIER_FIFTY ? View.GONE : View.VISIBLE);
+        hundredLock.setVisibility(count>=TIER_HUNDRED ? View.GONE : View.VISIBLE);
+    }
+    // Writes the number and label of the highest tier reached. Below the first tier both views keep
+    // the text they have.
+    private void showTierTexts(int count, TextView numberText, TextView labelText,
+                               int tenLabel, int fiftyLabel, int hundredLabel) {
+        if(count>=TIER_HUNDRED) {
+            numberText.setText(getString(StringResources.hundred));
+            labelText.setText(getString(hundredLabel));
+        } else if(count>=TIER_FIFTY) {
+            numberText.setText(getString(StringResources.fifty));
+            labelText.setText(getString(fiftyLabel));
+        } else if(count>=TIER_TEN) {
+            numberText.setText(getString(StringResources.ten));
+            labelText.setText(getString(tenLabel));
+        }
     }
     // Shows a bottom sheet describing the earned badge
     public static void showBadgeDialog(BadgesActivity context, String s,String type) {
